On Windows the audio backend is chosen once, when the object is built: CoreAudio on Vista and later, WaveAudio on older systems or when a debug option forces it. There is no way for the application to ask for a particular backend, to find out which one it got, or to move to the other one later, for example from a settings dialog when a device misbehaves under CoreAudio. I want callers to be able to pick the backend explicitly, query the active one, and switch while no stream is open, with unsupported choices refused. The current default must stay exactly as it is.

Today the constructor decides everything. It checks `AudioDebug.USE_WAVE_AUDIO.isEnabled()` and `Platform.getVersion() >= VISTA`, stores either a `CoreAudio` or a `WaveAudio` in `audioSupport`, and every method then forwards to that delegate unchanged. The field comment states the consequence outright: the field is assigned only in the constructor, so the backend is fixed for the object's lifetime. The only lever that changes the outcome is a debug option, which is not something the application or a user is meant to flip at run time, and nothing tells a caller which of the two it ended up with.

That is a real gap for a class whose whole job is picking between two backends. On Vista and later, CoreAudio is always chosen unless a debug switch is set. If a particular driver works badly through CoreAudio, the only remedy is a debug flag and a restart. The class also cannot report its choice, so a settings panel cannot show it or offer the other one.

I want three things: a way to name the backend when constructing, a way to read which backend is active, and a way to switch backend on a live object. For that I need a name for the two choices. A small public enum nested in the class with `CORE_AUDIO` and `WAVE_AUDIO` fits better than a boolean, because a boolean constructor argument would read badly at call sites and would not give `getBackend()` a meaningful return type. It also keeps the naming on this class, which is the only place that knows the two backends exist.

The no-argument constructor must keep its exact behaviour, because the engine builds the object that way and the existing test relies on it. So I move the existing decision into a static `getDefaultBackend()` that keeps the same two conditions in the same order, and have the no-argument constructor chain to the new `WinAudioSupport(Backend)` constructor with that result. Take version 10 with the debug option disabled: under the present lines that reaches `new CoreAudio()`. Under the new lines `getDefaultBackend()` returns `CORE_AUDIO`, the availability check passes because 10 is at least 6, and `createDelegate` builds a `CoreAudio`. Version 5, or any version with `USE_WAVE_AUDIO` enabled, gives `WAVE_AUDIO` and a `WaveAudio` on both old and new paths. Making the helper public costs nothing and lets a settings screen show which backend would be the default.

The explicit constructor needs a rule for choices the platform cannot honour. CoreAudio is only chosen today from `VISTA` onwards, so I treat that as its availability rule, while WaveAudio is available everywhere. A static `isBackendAvailable` encodes that and doubles as something a settings screen can call before offering an option. Requesting CoreAudio on version 5 is refused with an `IllegalArgumentException` rather than being quietly downgraded to WaveAudio. A silent fallback would make `getBackend()` disagree with what the caller asked for, and a caller that wants the fallback can simply use the default constructor. Because the check compares against the two enum constants explicitly, a null backend is also refused with the same exception instead of reaching the delegate factory.

One judgement call concerns the debug option. With an explicit choice, I let the caller win: `USE_WAVE_AUDIO` only shapes the default, so `new WinAudioSupport(Backend.CORE_AUDIO)` on version 10 gets CoreAudio even with the option enabled. That matches what the option comment says it does: it overrides the version test when choosing, and an explicit request is not a choice being made by this class.

Switching at run time is the part that needs state. A fresh delegate has to end up in the same condition the old one was in, so the class can no longer be a pure forwarder. It has to remember the last owner passed to `setOwner`, whether `initialize` has run without a later `terminate`, and whether the microphone or speaker is open. I keep these as plain fields updated in the forwarding methods. `setOwner` records the component before forwarding. `initialize` sets the flag after the delegate returns, so a throwing initialize leaves it false. `openMike` and `openSpkr` set their flags after the delegate returns its rate, which is still returned unchanged. `closeMike` and `closeSpkr` clear them, and `terminate` clears all three, since a terminated backend probably has nothing left open.

I considered carrying over more state, such as the selected input and output devices or the gain and volume levels. The device strings are handles that each backend produces from its own device list, and there is little reason to expect a CoreAudio handle to mean anything to WaveAudio. Mixer levels are probably read from the system mixer rather than held by the delegate. Copying either would risk passing nonsense across, so after a switch the new backend starts with its own defaults for devices. Only the owner component, which is backend-neutral, is handed on.

Switching while a stream is open is refused with an `IllegalStateException`. Moving an open stream between backends would mean reopening at a rate the caller already negotiated through the old `openMike` or `openSpkr` return value, possibly getting a different one back, while sample reads and writes might be in flight. Requiring the caller to close first keeps the rule simple and visible. Asking for the backend already in use returns immediately without touching anything, so a settings screen can apply its choice unconditionally.

When the object is initialized, the switch terminates the old delegate before initializing the new one, because both are likely to want the same physical devices and the old one should let go first. The new delegate is given the owner before it is initialized, in the same order a caller would normally use. Only after that succeeds are `audioSupport` and `backend` replaced. If the object was never initialized, or was already terminated, the new delegate is just created and given the owner, and the caller's later `initialize` reaches it. If the new backend throws during initialize, the exception reaches the caller and the field still points at the old, now terminated, delegate, which the caller can recover from by initializing again.

Several comments become false and must be corrected. The header says the backend is picked once when constructed and that the class holds no state besides the delegate. The field comment says the field is assigned only in the constructor. The `terminate` comment remains true about the field not being cleared, but it now also resets the flags, which it should say. The header also describes the default selection, which I keep, mentioning the explicit and run-time choices alongside it.

Nothing visible to existing callers changes. The engine's `new WinAudioSupport()` still gets the same delegate on every platform and debug setting. The existing test still calls `initialize`, `openMike(44100)`, `openSpkr(44100)`, `writeSpkr`, `readMike` and `terminate` and gets the delegate's results unchanged, since the only additions in those methods are flag updates around the forwarded calls. I am not adding synchronization. The forwarding methods never had any, and the delegates are probably driven from one audio thread, so `setBackend` is meant to be called from the same thread that controls the device.

A test should pin down several behaviours. `getBackend()` on a default instance should equal `getDefaultBackend()`. An explicit `WAVE_AUDIO` instance should report `WAVE_AUDIO` on any version. `setBackend` with an open microphone should throw `IllegalStateException` and leave `getBackend()` unchanged, and after `closeMike` the same call should succeed. After `initialize`, a switch followed by `openMike(44100)` should work against the new backend without another `initialize`. `isBackendAvailable(Backend.WAVE_AUDIO)` should always be true. The CoreAudio refusal on older versions can only be checked where the platform version can be controlled, so that case probably belongs in a test that stubs the version if the test setup allows it.

@@ -1,9 +1,11 @@
 /*
- * Picks one Windows audio backend when constructed and forwards every AudioSupport call to it
- * unchanged, so device lists, mixer levels and sample transfer all come from that single delegate.
- * The choice is CoreAudio when the USE_WAVE_AUDIO debug option is off and Platform.getVersion() is
- * at least VISTA; otherwise it is WaveAudio. The class holds no state of its own besides the
- * delegate.
+ * Forwards every AudioSupport call unchanged to one Windows audio backend, so device lists, mixer
+ * levels and sample transfer all come from that single delegate. The default choice is CoreAudio
+ * when the USE_WAVE_AUDIO debug option is off and Platform.getVersion() is at least VISTA;
+ * otherwise it is WaveAudio. A caller may instead name the backend when constructing, or switch it
+ * later while neither the microphone nor the speaker is open. Besides the delegate, the class
+ * remembers the owner component, whether it is initialized and which streams are open, so that a
+ * switch can bring the new backend to the same state.
  */
 package com.dormelio.groupware.audio.module.windows;
 
@@ -28,19 +30,65 @@
 {
 	
 	/**
-	 * Lowest Platform.getVersion() value for which CoreAudio is chosen.
+	 * The Windows audio backends this class can delegate to.
+	 */
+	public enum Backend
+	{
+		/** CoreAudio, available from VISTA onwards. */
+		CORE_AUDIO,
+		/** WaveAudio, available on every Windows version. */
+		WAVE_AUDIO
+	}
+
+	/**
+	 * Lowest Platform.getVersion() value for which CoreAudio is available.
 	 */
 	private final static int VISTA = 6;
 	/**
-	 * Assigned only in the constructor, so the backend is fixed for the object's lifetime and is
-	 * never null once construction finishes.
+	 * Set in the constructor and replaced only by setBackend, so it is never null once
+	 * construction finishes.
 	 */
 	private AudioSupport audioSupport;
-	/**
-	 * Create a new instance, choosing the audio implementation to delegate to.
-	 */
-
+	/** The backend that audioSupport currently is. */
+	private Backend backend;
+	/** Last owner passed to setOwner, handed on to a new backend on a switch. */
+	private Component owner;
+	/** True between initialize and terminate. */
+	private boolean initialized;
+	/** True between openMike and closeMike or terminate. */
+	private boolean mikeOpen;
+	/** True between openSpkr and closeSpkr or terminate. */
+	private boolean spkrOpen;
+
+	/**
+	 * Create a new instance delegating to the default backend for this platform.
+	 */
 	public WinAudioSupport()
+	{
+		this(getDefaultBackend());
+	}
+
+	/**
+	 * Create a new instance delegating to the given backend, regardless of the USE_WAVE_AUDIO
+	 * debug option.
+	 *
+	 * @throws IllegalArgumentException if the backend is not available on this Windows version
+	 */
+	public WinAudioSupport(Backend backend)
+	{
+		if (!isBackendAvailable(backend))
+		{
+			throw new IllegalArgumentException(
+				"Audio backend not available on this Windows version: " + backend);
+		}
+		this.backend = backend;
+		audioSupport = createDelegate(backend);
+	}
+
+	/**
+	 * The backend chosen by the no-argument constructor.
+	 */
+	public static Backend getDefaultBackend()
 	{
 		// Use wave audio if the debug option requests it, otherwise
 		// only use core audio for Vista and later
@@ -49,14 +97,78 @@
 		{
 			// For example, version 10 with the debug option disabled passes both tests and ends up
 			// here.
-			audioSupport = new CoreAudio();
+			return Backend.CORE_AUDIO;
 		}
 		else
 		{
 			// Reached for version 5, or for any version when USE_WAVE_AUDIO is enabled, since that
 			// option overrides the version test.
-			audioSupport = new WaveAudio();
-		}
+			return Backend.WAVE_AUDIO;
+		}
+	}
+
+	/**
+	 * Whether the given backend can be used on this Windows version.
+	 */
+	public static boolean isBackendAvailable(Backend backend)
+	{
+		return backend == Backend.WAVE_AUDIO ||
+			(backend == Backend.CORE_AUDIO && Platform.getVersion() >= VISTA);
+	}
+
+	private static AudioSupport createDelegate(Backend backend)
+	{
+		if (backend == Backend.CORE_AUDIO)
+		{
+			return new CoreAudio();
+		}
+		return new WaveAudio();
+	}
+
+	/**
+	 * The backend currently delegated to.
+	 */
+	public Backend getBackend()
+	{
+		return backend;
+	}
+
+	/**
+	 * Switch to another backend. If this instance is initialized, the current backend is
+	 * terminated and the new one initialized; the owner component is handed on, while device
+	 * selections start from the new backend's defaults.
+	 *
+	 * @throws IllegalArgumentException if the backend is not available on this Windows version
+	 * @throws IllegalStateException if the microphone or speaker is open
+	 */
+	public void setBackend(Backend newBackend)
+	{
+		if (newBackend == backend)
+		{
+			return;
+		}
+		if (!isBackendAvailable(newBackend))
+		{
+			throw new IllegalArgumentException(
+				"Audio backend not available on this Windows version: " + newBackend);
+		}
+		if (mikeOpen || spkrOpen)
+		{
+			throw new IllegalStateException(
+				"Cannot switch audio backend while the microphone or speaker is open");
+		}
+		AudioSupport replacement = createDelegate(newBackend);
+		if (owner != null)
+		{
+			replacement.setOwner(owner);
+		}
+		if (initialized)
+		{
+			audioSupport.terminate();
+			replacement.initialize();
+		}
+		audioSupport = replacement;
+		backend = newBackend;
 	}
 	
 	/**
@@ -78,12 +190,14 @@
 	public void closeMike()
 	{
 		audioSupport.closeMike();
+		mikeOpen = false;
 	}
 
 	@Override
 	public void closeSpkr()
 	{
 		audioSupport.closeSpkr();
+		spkrOpen = false;
 	}
 
 	@Override
@@ -170,6 +284,7 @@
 	public void initialize()
 	{
 		audioSupport.initialize();
+		initialized = true;
 	}
 
 	@Override
@@ -190,13 +305,17 @@
 	@Override
 	public int openMike(int desiredRate)
 	{
-		return audioSupport.openMike(desiredRate);
+		int rate = audioSupport.openMike(desiredRate);
+		mikeOpen = true;
+		return rate;
 	}
 
 	@Override
 	public int openSpkr(int desiredRate)
 	{
-		return audioSupport.openSpkr(desiredRate);
+		int rate = audioSupport.openSpkr(desiredRate);
+		spkrOpen = true;
+		return rate;
 	}
 
 	/**
@@ -236,6 +355,7 @@
 	@Override
 	public void setOwner(Component owner)
 	{
+		this.owner = owner;
 		audioSupport.setOwner(owner);
 	}
 
@@ -252,13 +372,17 @@
 	}
 
 	/**
-	 * The field is not cleared here, so any call made after terminate still reaches the same
-	 * backend object.
+	 * The delegate field is not cleared here, so any call made after terminate still reaches the
+	 * same backend object. Only the initialized and open flags are reset, so a later setBackend
+	 * swaps the delegate without initializing the new one.
 	 */
 	@Override
 	public void terminate()
 	{
 		audioSupport.terminate();
+		initialized = false;
+		mikeOpen = false;
+		spkrOpen = false;
 	}
 
 	/**
